When the verification screen is recreated, for example by a rotation, it behaves as if it had just been opened. It sends another code by SMS or mail that nobody asked for, and the resend wait starts over from 60 once that send succeeds. A recreated screen should remember that a code has already gone out. It should not send another by itself, and the resend button should stay disabled only for what is left of the original wait. A freshly opened screen, or one whose send never succeeded, should still send the first code immediately.

The screen sends its first code from initData, and it does so without any condition. The phone branch calls customerSendSMS and the mail branch calls customerSendMail right after setting the tip text. init calls initData every time the activity is set up, so nothing separates a screen the user has just opened from one the system is rebuilding after a configuration change.

The second half of the problem is in startCountDownJob. It always passes 60 to startCountDown, and the only trace of the running wait is countDownJob, a plain field that dies with the activity instance. The job also runs in lifecycleScope, so it ends with the old activity. The new instance therefore has no way to know that a code went out, or how much of the wait has passed.

For the user this means a second message for the same sign-up. The code they were about to type may no longer be the one the server accepts, although that depends on the server and I only consider it probable. The wait also starts over, so a user who turns the device at the wrong moment waits longer than someone who holds it still.

A concrete case makes it clear. Suppose an SMS send succeeds when SystemClock.elapsedRealtime reads 500000, and the activity is recreated at 525400. Under the present lines the new instance calls customerSendSMS again, and once that succeeds the first tick shows 60. With the new behaviour the stored end of the wait is 560000, so 34600 milliseconds remain. That rounds up to 35, no request is made, and the countdown resumes from 35.

The state worth keeping is the moment at which the wait ends, not the number of seconds left. A saved tick value would be stale by the time the new instance reads it, especially if the process was killed in the background and the screen was restored much later. With an end time, the remaining wait follows from the current clock. I keep it in resendAvailableAt and let the value 0 mean that no send has succeeded yet, so one field answers both questions.

I measure with SystemClock.elapsedRealtime instead of the wall clock, because the user can change the wall clock and that would shorten or stretch the wait. elapsedRealtime also keeps counting while the device sleeps. It restarts at a reboot, so a stored value could in theory lie far ahead of the current reading. For that reason remainingResendSeconds clamps the result between 0 and RESEND_WAIT_SECONDS, and a strange value can never disable the button for longer than a normal wait.

Another option is to move the wait into RegisterViewModel, which would survive a rotation. It would not survive process death without extra work, and it would put a button's timing into a class whose visible job here is making requests. Another is to declare in the manifest that the activity handles configuration changes itself, but that covers only the listed changes and not a restore after the process is killed. Saved instance state covers both cases with a single Long.

The order of reading matters. BaseActivity most likely calls init from its own onCreate, which still has to be checked, so the saved value must be in place before that call. I therefore override onCreate, read the value from the bundle first and only then call super.onCreate. Using onRestoreInstanceState would be too late, because it runs after onStart, when the first send would already be under way.

The decision itself goes into resumeResendWait, which both branches of initData ask before sending. It returns false when resendAvailableAt is 0, and the branch then sends as it does today. Otherwise it returns true, and it starts a countdown only if some seconds remain. Sharing this one function keeps the phone and mail paths from drifting apart, while each branch still calls its own sender and the resend click listeners stay as they are.

I keep startCountDownJob as the entry point without parameters for a successful send. It now records the end of a full wait and passes RESEND_WAIT_SECONDS to runCountDown, which holds the tick and finish handling that startCountDownJob has now. The resume path calls runCountDown directly, so it never rewrites resendAvailableAt. If it did, the rounding up would push the end time back a little with each rotation, and repeated rotations would stretch the wait.

Rounding up is deliberate. If 400 milliseconds are left, rounding down would give 0 and enable the button before the wait is over, whereas rounding up gives 1. When the wait has already passed, the result is 0: at 570000 in the example above the difference is minus 10000 milliseconds, which the clamp turns into 0. No countdown starts then and no code is sent either, so the button keeps its initial state and the user decides whether to ask for another code.

Sends that do not succeed need some care. If the first send fails, or the activity is recreated while it is still in flight, resendAvailableAt is still 0 and the new instance sends again, as it does today. That can produce a duplicate when the request reached the server but its answer never reached this screen. I accept that, because skipping the send could leave a user with no code at all. If a later resend fails, the earlier success still counts, so a recreation does not send on its own.

Little else has to change. The comments that say the first code always goes out at once, or that the countdown starts at 60, become wrong and need new wording. The handler classes for registration, token and user info take this activity as a constructor argument, and none of its existing members changes its name or type, so they are unaffected. One assumption needs checking: startCountDown receives the literal 60 today, and I now pass an Int variable, so its first parameter should be an Int, which it probably is.

A test should launch the activity with a successful fake send, advance the clock by part of the wait, recreate the activity, and assert that only one send happened and that the button is disabled with the remaining seconds in its label. A second case should recreate after the full wait and expect an enabled button and still only one send. A third should let the first send fail and expect a new send after recreation. Each case is worth running for both the phone path and the mail path, because each branch contains its own check.

@@ -1,14 +1,17 @@
 /*
  * Drives a code-verification screen: it reads a phone or mail sign-up target from the launching
  * intent, sends a code to it, and registers once the user has typed the full code. initData picks
- * the phone or mail path from signType, sends the first code at once and wires the resend button
- * to the same sender. Each successful send restarts a 60-step countdown that keeps that button
- * disabled until it ends. The code input's completion callback calls requestRegister, whose
+ * the phone or mail path from signType, sends the first code at once unless a recreated screen
+ * had already sent one, and wires the resend button to the same sender. Each successful send
+ * restarts a 60-step countdown that keeps that button disabled until it ends, and a recreated
+ * screen resumes what is left of it. The code input's completion callback calls requestRegister, whose
  * outcome goes to handler objects, while initObserver watches the login view model's token and
  * user-info states. onDestroy cancels any countdown still held.
  */
 package com.caldatro.module_login.view.activity
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +46,21 @@
      */
     private var countDownJob: Job? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the wait after the last successful send ends.
+     * It is 0 while no send has succeeded, and it is carried over to a recreated activity.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    private companion object {
+        /**
+         * Length of a full wait between a successful send and the next resend.
+         */
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     private val mViewModel by viewModels<RegisterViewModel>()
     /**
      * Its token and user-info states are observed in initObserver.
@@ -138,9 +156,11 @@
             mBinding.tvTitleTips.visibility = View.VISIBLE
             mBinding.tvTitleTips.text =
                 getString(StringIds.log_send_code_phone, areaCode, phone)
-            // The first code goes out as soon as the screen is set up, and the resend button calls
-            // the same sender again.
-            customerSendSMS()
+            // The first code goes out as soon as the screen is set up, unless one was already sent
+            // before a recreation. The resend button calls the same sender again.
+            if (!resumeResendWait()) {
+                customerSendSMS()
+            }
             mBinding.tvRegain.setOnClickListener {
                 customerSendSMS()
             }
@@ -149,7 +169,9 @@
             mBinding.tvTitleTips.visibility = View.VISIBLE
             mBinding.tvTitleTips.text =
                 getString(StringIds.log_send_code_mail, mail)
-            customerSendMail()
+            if (!resumeResendWait()) {
+                customerSendMail()
+            }
             mBinding.tvRegain.setOnClickListener {
                 // A failed mail send leaves the error tip showing, so each mail resend restores
                 // the normal tip before trying again; the phone resend does not touch the tips.
@@ -216,13 +238,46 @@
     }
 
 
+    /**
+     * Returns true if a code was already sent before this activity was recreated, so that the
+     * caller does not send another one. Any part of the wait that is left continues here; if it
+     * is over, the resend button simply stays available.
+     */
+    private fun resumeResendWait(): Boolean {
+        if (resendAvailableAt == 0L) {
+            return false
+        }
+        val remainingSeconds = remainingResendSeconds()
+        if (remainingSeconds > 0) {
+            runCountDown(remainingSeconds)
+        }
+        return true
+    }
+
+    private fun remainingResendSeconds(): Int {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        // Rounded up so that the button is never enabled before the wait is over, and limited to
+        // one full wait in case the clock was reset since the value was saved.
+        val seconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        return seconds.coerceIn(0L, RESEND_WAIT_SECONDS.toLong()).toInt()
+    }
+
+    /**
+     * Starts a full wait after a successful send and records when it ends.
+     */
     private fun startCountDownJob() {
-        // Starts at 60 and runs in lifecycleScope, so the job is bound to this activity's
-        // lifecycle. Each tick disables the resend button, greys its text and shows the tick value
-        // i, for example 60 on the first tick. onFinish re-enables the button with white text and
-        // the plain resend label.
+        resendAvailableAt =
+            SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
+        runCountDown(RESEND_WAIT_SECONDS)
+    }
+
+    private fun runCountDown(seconds: Int) {
+        // Starts at the given seconds and runs in lifecycleScope, so the job is bound to this
+        // activity's lifecycle. Each tick disables the resend button, greys its text and shows the
+        // tick value i, for example 60 on the first tick of a full wait. onFinish re-enables the
+        // button with white text and the plain resend label.
         countDownJob = startCountDown(
-            60,
+            seconds,
             onTick = { i ->
                 mBinding.tvRegain.isEnabled = false
                 mBinding.tvRegain.setTextColor(ColorUtils.getColor(ColorRes.color_C0C0C0))
@@ -239,9 +294,20 @@
     }
 
 
-    /**
-     * initData sets signType and the other fields and sends the first code before initObserver
-     * starts watching the login states.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place when init runs.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * initData sets signType and the other fields and sends the first code, or resumes the wait of
+     * one sent before a recreation, before initObserver starts watching the login states.
      */
     override fun init() {
         initData()
